The sign list test only opens the details screen for the last row. For the other 76 signs it checks the intent a tap starts, but never that the details screen shows that sign's description and picture. A wrong picture on any earlier sign's page would go unnoticed. The test also does not notice if one tap starts more than one activity. Its picture comparison only works for bitmap pictures and throws for any other drawable type. The test should open and check the details screen for every sign, confirm each tap starts exactly one activity, and compare pictures whatever their drawable type.

The test builds the list activity and lays the RecyclerView out 100000 pixels tall so every position is bound. It then walks all `ORDER.length` rows. For each row it reads the tvTitle text, clicks the row, and pops the next started intent from the list's shadow. It asserts the component class, the `Image` extra against the resolved `hema` drawable id, the `Description` extra against the shown text, and the `Title` prefix. Only inside `if (i == ORDER.length - 1)` does it build a `hemakan_details` activity from that intent and look at tvDescription and ivImage. The header comment says the same: only the last row's intent is launched.

That leaves a gap in what the test can catch. The intent checks show the list hands over the right extras. The details screen is a separate piece of code that reads those extras and picks what to show. If it mishandled a particular image id or description, only position 76 would expose it. Take position 0, which resolves to hema74. Today the test confirms the intent carries the hema74 id and the row's text, then moves on without building a details page. The last position, hema45, is the only one whose page is checked. The test's own javadoc says a tap opens details that "show that description and picture", but the code only holds that claim for one sign.

The direct fix is to drop the condition and launch every row's intent into its own details screen. I considered keeping a sample, such as the first, middle and last rows. But picking samples is arbitrary, and the loop already visits every row. Building 77 small activities under Robolectric costs little next to the value of full coverage. The page-level assertions stay the same and simply run every time. I will give the picture comparison a message naming the `hema` number. Then a failure at, say, position 0 reads "sign hema74" and not a bare assertion error, because with 77 pages a bare failure is hard to trace.

The second weakness is in how intents are consumed. `getNextStartedActivity` pops one intent off a queue. If a click started two activities, the test would check the first one and leave the second queued. The next row would then pop the stale intent and fail with a confusing mismatch, or in the last row's case nothing would complain at all. Right after popping the details intent, I will assert that the queue is now empty. That pins down "a tap starts exactly one activity" at the row that actually misbehaves. Building the details activity through `Robolectric.buildActivity` does not start anything from the list, so that check stays valid even with a page launched on every pass.

The third weakness is the `bitmap` helper. Its javadoc admits it only works for bitmap drawables and throws ClassCastException otherwise. With a single page checked, that was a narrow risk. Once every sign's page is compared, one non-bitmap picture anywhere among the 77 would crash the test, with no sign of whether the picture was right. I will keep the fast path for `BitmapDrawable`, which returns its own bitmap exactly as today, so current behaviour for bitmap pictures is unchanged. For any other drawable, the helper will draw it onto a fresh ARGB_8888 bitmap at its intrinsic size. That size is clamped to at least one pixel each way, because drawables such as colour fills report -1 and `createBitmap` rejects a zero or negative size. Drawing requires setting bounds. The ImageView's drawable is a live object, so I will save its bounds with `copyBounds` and restore them afterwards. That way the comparison does not disturb the view it inspects.

This needs a few supporting changes. `assertNull` joins the static imports, and `Canvas` and `Rect` join the graphics imports. The file header comment currently says only the last row's intent is launched. Once every row is launched, that line is false and must say so. The in-loop comment "Only the last row's intent is launched into a details screen" goes away, and a comment stating that every row gets its own screen replaces it. The helper's javadoc is rewritten to describe both paths.

On edge cases, the drawable id from `getIdentifier` is 0 if a `hemaN` name did not exist. The existing `Image` extra assertion would already catch that before `page.getDrawable(sign)` is reached, since it compares against the extra. The rendered-bitmap path uses each drawable's own intrinsic size. So the ImageView's drawable and the freshly loaded one come out the same size when they come from the same resource, and `sameAs` compares like with like. Under Robolectric's legacy graphics both rendered bitmaps are probably blank, so vector comparisons are weaker than bitmap ones there. They are still no weaker than today, where such a case could not run at all.

The result is that every row now gets the same full check: one intent, with the right extras, opening a page that shows the row's text and the row's picture. Row hema74 at position 0 now has its tvDescription compared with the shown text and its ivImage compared with hema74. Row hema45 at the end is checked exactly as before. No assertion is dropped or loosened. The intent assertions keep their order, and the page assertions simply stop being conditional.

Nothing outside the test depends on this file. No names change, and the test method keeps its name, since its description now matches what it does.

@@ -2,17 +2,21 @@
  * Checks the sign list against a fixed order of sign pictures, and the details screen that each
  * row opens. The list is laid out in one very tall pass so every row is bound. Each row is then
  * clicked, and the started intent is checked for the details activity, the row's picture id, its
- * shown text and a title prefix. Only the last row's intent is launched, to check the details
- * screen's description and picture.
+ * shown text and a title prefix, and for being the only activity the tap starts. Every row's
+ * intent is then launched, to check that its details screen shows the row's description and
+ * picture.
  */
 package com.weldalix.sulaimanitraffic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -34,10 +38,22 @@
             42, 43, 44, 45};
 
     /**
-     * Works only for bitmap drawables; any other drawable type throws ClassCastException.
+     * Returns the drawable's pixels. A bitmap drawable gives its own bitmap; any other drawable
+     * type is drawn at its intrinsic size (at least one pixel each way) onto a new bitmap, and its
+     * bounds are put back afterwards so the view showing it is left as it was.
      */
     private static Bitmap bitmap(Drawable drawable) {
-        return ((BitmapDrawable) drawable).getBitmap();
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = Math.max(1, drawable.getIntrinsicWidth());
+        int height = Math.max(1, drawable.getIntrinsicHeight());
+        Bitmap drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(drawn));
+        drawable.setBounds(bounds);
+        return drawn;
     }
 
     /**
@@ -61,20 +77,21 @@
             String shown = ((TextView) row.itemView.findViewById(R.id.tvTitle)).getText().toString();
             row.itemView.performClick();
             Intent details = shadowOf(list).getNextStartedActivity();
+            // A tap starts exactly one activity, so no stale intent is left for the next row.
+            assertNull(shadowOf(list).getNextStartedActivity());
             assertEquals(hemakan_details.class.getName(), details.getComponent().getClassName());
             assertEquals(sign, details.getIntExtra("Image", 0));
             // The text shown in the row's tvTitle travels as the Description extra.
             assertEquals(shown, details.getStringExtra("Description"));
             assertTrue(details.getStringExtra("Title").startsWith("هێما"));
-            // Only the last row's intent is launched into a details screen.
-            if (i == ORDER.length - 1) {
-                hemakan_details page = Robolectric.buildActivity(hemakan_details.class, details).setup().get();
-                assertEquals(shown, ((TextView) page.findViewById(R.id.tvDescription)).getText().toString());
-                ImageView picture = page.findViewById(R.id.ivImage);
-                // The two drawables are separate objects, so they are compared pixel by pixel with
-                // sameAs.
-                assertTrue(bitmap(picture.getDrawable()).sameAs(bitmap(page.getDrawable(sign))));
-            }
+            // Every row's intent is launched into its own details screen.
+            hemakan_details page = Robolectric.buildActivity(hemakan_details.class, details).setup().get();
+            assertEquals(shown, ((TextView) page.findViewById(R.id.tvDescription)).getText().toString());
+            ImageView picture = page.findViewById(R.id.ivImage);
+            // The two drawables are separate objects, so they are compared pixel by pixel with
+            // sameAs.
+            assertTrue("sign hema" + ORDER[i],
+                    bitmap(picture.getDrawable()).sameAs(bitmap(page.getDrawable(sign))));
         }
     }
 }
